The order-taking time screen accepts a start time and an end time that are the same, for example 10:00 to 10:00. Such a window has no length, yet submitting it goes straight through to the presenter and the user is never told that anything is wrong. Tapping submit with two identical times should explain the problem in a short message and send nothing. The screen should also make the clash visible before submit, whether the times were just picked or loaded. Windows that run past midnight, and texts that are not plain times, must keep working as they do now.

The screen keeps the chosen window in two text views. The dialog callbacks write the picked value into `tvStartTime` or `tvEndTime`, and the presenter can write the same views through `setStartTime` and `setEndTime`. The submit branch of `onViewClick` does nothing except call `activityPresenter.submitTakeOrderTime()`, and the presenter then reads the values back through `getStartTime` and `getEndTime`. At no point in these lines are the two values compared with each other.

The cause of the problem is that each time is picked on its own. One dialog sets one end of the window, and any single time of day is a valid answer to its question. Only the pair can be wrong, and the pair first comes together at submit. With start "10:00" and end "10:00", the present code calls the presenter exactly as it would for "10:00" and "18:00". The presenter or the server probably has an opinion on such a window, but that still has to be checked, and the user should not need a round trip to learn that both ends are equal.

The obvious place to refuse the pair is the dialog callback, but that would get in the way of ordinary use. Suppose the window is 10:00 to 12:00 and the user wants 12:00 to 14:00. Picking the new start first makes both ends 12:00 for a moment, and a refusal there would force the user to change the end first for no reason they could see. So a pick is always accepted, and only submit refuses.

Waiting silently until submit is not ideal either, so I also show the clash as it arises. The end time turns red while it equals the start time and goes back to plain text as soon as the two differ. The screen already uses red for the key phrase in its tips, so the existing `richTextColor` extension with `R.color.red_EF2929` fits and needs no new resource. In the example above, the end time is red after the start is moved to 12:00 and plain again once the end becomes 14:00.

I colour only the end time and not both. The message says that the end time cannot be the same as the start time, so the red text points at the value the message talks about. Colouring the text through `richTextColor` also avoids calling `setTextColor`, which would mean remembering the normal colour in order to restore it. Assigning the plain string again is enough to clear the mark.

Comparing the raw strings would be simpler, but it misses a real case. "0:00" and "00:00" are different strings for the same moment, and the loaded values and the dialog may not agree on the leading zero. I therefore turn each text into minutes since midnight and compare those numbers. Both spellings give 0, so the pair is caught. "10:00" gives 600 on both sides and is caught as well. Today both pairs reach `submitTakeOrderTime()`, whereas afterwards both show the message and stop.

An end time earlier than the start time must not be treated as an error. A window from "22:00" to "06:00" gives 1320 and 360, and the natural reading is that work ends the next morning. The check is strict equality for that reason, and nothing in it depends on which number is larger. This pair goes to the presenter as it does now, and the end time stays plain.

Texts that are not plain times need a deliberate rule. The views may hold nothing, or a value with some prefix, and I do not want this check to start rejecting input it does not understand. `toMinuteOfDay` returns null unless the whole trimmed text is one or two digits, a colon and two digits, with the hour at most 23 and the minute at most 59. If the start gives null, the pair does not count as equal, and if only the end gives null, a number never equals null. Two empty texts therefore still go to the presenter, which probably has its own handling for missing values.

The hour limit also settles "24:00". Folding it onto 0 would be tempting, but then "0:00" to "24:00", which is a whole day, would look like an empty window and be refused. With the limit at 23, "24:00" gives null and the pair passes through unchanged. A text such as "次日02:00" does not match the pattern either, so a start of "02:00" with that end is not mistaken for a clash, which is right because the two are a day apart.

The mark has to follow every write to either view, so both dialog callbacks and both setters call `refreshEndTimeColor` after they assign the text. `TakeOrderTimePresenter` is typed on this activity, and the signatures of the view methods stay as they are. If it sets the start and then the end, the mark may be computed once against the old end, but the second setter computes it again with both new values. Loaded values that are already equal show up in red before the user picks anything, which is intended.

The shown text remains the only store of the chosen times. Colouring changes how the end time looks and not its characters, so `getEndTime` should still return the same string for a marked value. That rests on `getTextString` reading the view's text as a plain string, which it probably does. The message is a short Toast, and its wording sits in the branch that shows it.

A test should pin down that "10:00" with "10:00" and "0:00" with "00:00" never reach `submitTakeOrderTime()`, while "22:00" with "06:00", "0:00" with "24:00" and two empty texts still do. It should also check that the end time loses its red colour when either end is changed so that the times differ, and that `getEndTime` returns "10:00" while that value is marked.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set an order-taking time window: it shows five tip texts with a key phrase in red,
  * asks the presenter to load the time data, lets the user pick start and end times in dialogs, and
- * submits them. The activity and presenter talk through TakeOrderTimeView, where the presenter can
+ * submits them. An end time equal to the start time is shown in red, and such a window is not
+ * submitted. The activity and presenter talk through TakeOrderTimeView, where the presenter can
  * set the shown times and read the chosen ones back when submitting. When opened with start_source
  * "register_auth", leaving the screen posts a RefreshHomeMessageEvent.
  */
 package com.quarotec.massagist.ui.home.activity
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.quarotec.massagist.R
 import com.quarotec.massagist.base.BaseMvpActivity
@@ -86,7 +88,10 @@
                     stringResToString(R.string.select_start_time_tips)
                 ) {
                     // The picked time only replaces the shown text; nothing is sent until submit.
+                    // A clash with the end time is only marked here, so that a window can be moved
+                    // by picking its new start first.
                     binding.tvStartTime.text = it
+                    refreshEndTimeColor()
                 }
             }
             R.id.cl_end_time_view -> {
@@ -95,11 +100,17 @@
                     stringResToString(R.string.select_end_time_tips)
                 ) {
                     binding.tvEndTime.text = it
+                    refreshEndTimeColor()
                 }
             }
             R.id.btn_submit -> {
-                // The presenter reads the values back through getStartTime and getEndTime.
-                activityPresenter.submitTakeOrderTime()
+                if (isStartTimeSameAsEndTime()) {
+                    // A window without any length is not sent; the user has to change one end.
+                    Toast.makeText(this, "结束时间不能与开始时间相同", Toast.LENGTH_SHORT).show()
+                } else {
+                    // The presenter reads the values back through getStartTime and getEndTime.
+                    activityPresenter.submitTakeOrderTime()
+                }
             }
             else -> {
 
@@ -118,12 +129,56 @@
 
     override fun setStartTime(time: String) {
         binding.tvStartTime.text = time
+        refreshEndTimeColor()
     }
 
     override fun getEndTime(): String = binding.tvEndTime.getTextString()
 
     override fun setEndTime(time: String) {
         binding.tvEndTime.text = time
+        refreshEndTimeColor()
+    }
+
+    /**
+     * H:mm or HH:mm. The whole text has to match, so "次日02:00" is not taken for 02:00.
+     */
+    private val timeOfDayRegex = Regex("""(\d{1,2}):(\d{2})""")
+
+    /**
+     * Minutes since midnight, or null when the text is not a plain time from 0:00 to 23:59.
+     * 24:00 gives null as well, because 0:00 to 24:00 is a whole day and not an empty window.
+     */
+    private fun toMinuteOfDay(time: String): Int? {
+        val match = timeOfDayRegex.matchEntire(time.trim()) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        if (hour > 23 || minute > 59) {
+            return null
+        }
+        return hour * 60 + minute
+    }
+
+    /**
+     * Compares minutes and not texts, so "0:00" and "00:00" count as the same time. An end before
+     * the start is fine, as the window then runs past midnight. Texts that are not plain times
+     * never count as the same.
+     */
+    private fun isStartTimeSameAsEndTime(): Boolean {
+        val startMinute = toMinuteOfDay(getStartTime()) ?: return false
+        return startMinute == toMinuteOfDay(getEndTime())
+    }
+
+    /**
+     * Shows the end time in red while it equals the start time, and plain otherwise. It has to run
+     * after every change of either time.
+     */
+    private fun refreshEndTimeColor() {
+        val endTime = getEndTime()
+        binding.tvEndTime.text = if (isStartTimeSameAsEndTime()) {
+            endTime.richTextColor(endTime, R.color.red_EF2929)
+        } else {
+            endTime
+        }
     }
 
     override fun back() {
